When an animated image takes its frames from a folder, the frames play in plain text order of their file names. A folder holding frame_1.png, frame_2.png and frame_10.png therefore shows the tenth frame second, and the animation jumps. Frames numbered without leading zeros should play in numeric order. Folders whose names are already zero-padded to equal width must keep their present order.

The folder branch of onPreload lists the names, calls Arrays.sort on the String array and turns the result into the file paths handed to the animation view. With no ordering supplied, that is the natural order of String, which compares one character at a time. The comment admits the consequence: names have to sort in playback order already. Anything exported with a simple counter breaks that rule as soon as the counter gains a digit.

Take frame_1.png, frame_2.png and frame_10.png. Today the first two positions go to frame_1.png and frame_10.png, because '.' sorts before '0', and frame_2.png comes last because '2' is greater than '1'. If each run of digits counts as one number, the comparison reaches 2 against 10 and the result is 1, 2, 10. For frame_001.png and frame_010.png the values are 1 and 10, so a padded folder of equal width keeps the order it has now.

I want the rest of the comparison to stay as close to String ordering as possible, so only two digit runs that meet at the same point are compared by value; everything else is still compared by character. Splitting names into text and number chunks looks simpler, but it would put frame1.png before frame.png, since the chunk "frame" is a prefix of "frame.png". Going character by character compares '.' with '1' there and keeps frame.png first, as today. Extracting a single frame number from each name is also weaker, because names can carry several numbers, such as a scene and a frame.

Some details matter for a sound ordering. Digit runs can be long, for instance timestamps, so I compare them as BigInteger rather than risk overflow in a long. Only the characters 0 to 9 count as digits; accepting every Unicode digit could make the ordering inconsistent when such digits mix with letters, and the sort may reject an inconsistent comparator. When one name runs out first, it goes first. When two names differ only in leading zeros, such as frame_1.png and frame_01.png, plain string comparison settles the tie, so the result never depends on the order in which the folder is listed.

The null check for a missing folder is untouched, and the comment about naming has to change because its requirement no longer holds. The visible effect is limited to folders where numbers of different lengths meet: those will play in a different order, which is the point. A test should pin down the 1, 2, 10 case, a padded sequence, frame.png against frame1.png, a name with two numbers, a digit run too long for a long, and the leading-zero tie in both input orders.

@@ -26,8 +26,10 @@
 import com.ralvavan.utils.widgets.AnimatedImageView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,12 @@
         // when no folder is set.
         if (_layoutElementDescription.getFileSource() != null) {
             File folder = new File(_layoutElementDescription.getFileSource().getAbsoluteFilePath());
-            // Frame order comes from sorting the file names, so names must sort in playback order,
-            // for example frame_001 before frame_010. list returns null if the folder is missing,
+            // Frame order comes from sorting the file names with digit runs read as numbers, so
+            // frame_2 plays before frame_10. list returns null if the folder is missing,
             // in which case no frames are set.
             String[] imagesPath = folder.list();
             if (imagesPath != null) {
-                Arrays.sort(imagesPath);
+                Arrays.sort(imagesPath, new FrameNameComparator());
                 ArrayList<String> filePaths = new ArrayList<String>();
                 for (String name : imagesPath) {
                     // Absolute paths are built by joining each listed name to the folder.
@@ -86,6 +88,44 @@
         this._animatedImageView.setLoop(_layoutElementDescription.isLoop());
         this._animatedImageView.initializeComponent();
         this._animatedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);   
+    }
+
+    /**
+     * Compares file names by character, except that digit runs meeting at the same point are
+     * compared by their numeric value.
+     */
+    private static class FrameNameComparator implements Comparator<String> {
+        
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = skipDigits(first, i);
+                int secondEnd = skipDigits(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            // Names that differ only in leading zeros fall back to plain string order.
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+        
+        private int skipDigits(String name, int index) {
+            while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
     }
 
     @Override
